The recommended topics list shows a knowledge point on every row, but a student who wants to practise just one of them has to scroll through the whole mixed list and pick the matching rows out by eye. Tapping a knowledge point should narrow the list to the topics that share it, and tapping again should bring every topic back, with the tapped topic staying in view. Topics keep their numbers from the full list. Tappable labels should look tappable, and a narrowed list should be recognisable. The choice should survive the screen being recreated, unless it no longer narrows anything.

The adapter binds the list one to one. getItemCount returns the size of topics, or zero when the list is null, and onBindViewHolder takes topics.get(position), writes position + 1 as the number and puts the knowledge point into tvKnowledge as plain text. The label is only decoration: nothing in the row reacts to it, and the adapter has no notion of showing less than everything it was given.

That is a real gap for a list whose purpose is revision. The knowledge point is the one piece of structure each topic carries on screen, and the student cannot use it. The need is for a subset view, so the direct link between adapter position and topic index has to go.

I considered filtering the topics list itself, or handing the adapter a shorter copy. Either way the number would come out wrong, because it is derived from the position: the third topic would become "2" as soon as the second was hidden. A student who notes down "number 5" should find the same topic under 5 whichever way the list is being viewed. So topics stays whole and I keep a second list, shownIndexes, holding the index of each visible topic. The row count is its size, and the number is the topic index plus one.

Take five topics with the knowledge points Fractions, Angles, Fractions, Ratios, Fractions. Today the count is 5 and the numbers are 1 to 5, whatever the student taps. With the new binding the untouched list gives shownIndexes of 0, 1, 2, 3, 4 and so exactly the same rows. Tapping the label on number 3 leaves indexes 0, 2 and 4: three rows, numbered 1, 3 and 5. Tapping any label there restores all five.

The chosen value lives in the fragment as knowledgeFilter, with null meaning that everything is shown. I prefer that to a field in the adapter because the adapter is installed per response, while the choice belongs to the screen. It also lets onSaveInstanceState write it out and onActivityCreated read it back before setupViews and loadTopics run, so an adapter built afterwards already sees the restored value in its constructor. HighFrequencyTopicActivity creates a separate fragment for each page title it adds, so each subject page holds its own choice.

Restoring brings one trap. The recommendations are probably requested afresh when the screen is rebuilt, and nothing promises that the same knowledge points come back. If "Angles" was saved and the new topics are only Fractions and Ratios, a naive filter would show an empty screen with no label left to tap, which is a dead end. So when a filter matches no topic, applyKnowledgeFilter drops it and fills the list again; here shownIndexes ends as 0 and 1. The same rule drops a filter that matches every topic, since it narrows nothing.

The second half of that rule has a counterpart in how labels behave. If all topics share one knowledge point, a tap could not change anything, so offering it would be misleading. The constructor works out once whether the list holds at least two different values and keeps the answer in filterable. A label accepts taps only when that is true and its own text is not empty. An empty or missing knowledge point is still displayed as it is now and simply cannot be chosen.

For the look of the label I stay with what a TextView offers, since new drawables or strings would reach beyond this class. An underline marks a label that can be tapped, and fake bold marks a list that is currently narrowed. As every visible row carries the bold label while the filter is on, the student can see the state and leave it from any scroll position. A separate "show all" button would need room in the layout and a text of its own for something a second tap does already.

Rows are recycled, so those flags have to be set in both directions on each bind. Clearing the bold bit blindly could spoil a label that the layout itself styles that way, so each ViewHolder records the paint flags tvKnowledge has when it is created, and every bind starts from that value. Clickability is likewise set on every bind, after the listener has been attached once in the ViewHolder constructor.

Scroll position deserves care as well. Swapping the contents with notifyDataSetChanged alone would leave the student at whatever topic happens to fall at the old position. In the example the tapped topic moves from row 2 to row 1, counting from zero; in a long list the jump could be dozens of rows. The tapped topic is always part of the result, because it either matches the filter or the whole list is shown. I therefore look up its new row and ask the layout manager to put it at the offset it had before. This is why the layout manager becomes a field instead of a local in setupViews. A short result cannot always honour the offset, and the layout manager then closes the gap itself.

The click handler reads getAdapterPosition when the tap happens rather than capturing a position during binding, since a bound position goes stale as soon as the list is rearranged. Between notifyDataSetChanged and the next layout that call returns NO_POSITION, for instance on a quick double tap, and such a tap is ignored. Without that check shownIndexes.get would be called with a negative index.

Matching is exact string equality. If the service sends several knowledge points joined in one string, the combination counts as a value of its own. Splitting on some separator would mean guessing at a format this code gives no evidence for, so I leave it alone. The comparison starts from the non-null filter, so topics without a knowledge point are skipped safely.

A null topics list has to go on giving zero rows. applyKnowledgeFilter clears shownIndexes and returns at once in that case, and the check for different values has the null test in its loop condition, so getItemCount can return the size without testing for null. The content handed on from onBindViewHolder still comes from info.getContent(), only with info looked up through the topic index.

Tests should pin the index mapping first: the five-topic example unfiltered, narrowed from number 3, and then restored from number 5, checking both the count and the displayed numbers. Next comes a restored value that no topic carries, which must show everything and leave knowledgeFilter null. A list with a single shared knowledge point should produce labels that are neither underlined nor clickable. On a device I would also check that a row reused after the filter is cleared loses its bold label, and that the tapped topic stays roughly where it was.

@@ -4,13 +4,16 @@
  * paging. A response is used only when its flag is 0, and then a new adapter is installed with its
  * data. The inner adapter shows each topic with a 1-based number, its knowledge point, and HTML
  * content in which answer options are moved onto separate lines and base64 inline images are drawn
- * at four times their size.
+ * at four times their size. Tapping a knowledge point narrows the list to the topics that share it,
+ * and tapping one in the narrowed list shows every topic again. The numbers always come from the
+ * full list.
  */
 package com.telradex.cuotiben.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighFrequencyTopicFragment extends BaseFragment {
+
+    private static final String STATE_KNOWLEDGE_FILTER = "knowledgeFilter";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -54,6 +61,13 @@
     private UserInfo userInfo;
 
     private HighFrequencyTopicAdapter topicAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The knowledge point the list is narrowed to, or null while every topic is shown.
+     */
+    private String knowledgeFilter;
 
     /**
      * Holds the single topic request; onDestroyView disposes it before unbinding the views.
@@ -81,6 +95,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the topics are loaded, so the first adapter already applies it.
+            knowledgeFilter = savedInstanceState.getString(STATE_KNOWLEDGE_FILTER);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments subjectType stays null and is sent as it is.
@@ -93,8 +111,8 @@
     private void setupViews() {
         // userInfo is loaded here, and loadTopics reads its grade, so setupViews must run first.
         userInfo = UserInfoUtil.getInstance().getUserInfo();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         LinearDividerItemDecoration itemDecoration = new LinearDividerItemDecoration(activity, R.drawable.item_divider_color_f8f8f8, 1);
         recyclerView.addItemDecoration(itemDecoration);
     }
@@ -126,6 +144,32 @@
                 });
     }
 
+    /**
+     * Narrows the list to the knowledge point of the tapped topic, or shows every topic again when
+     * the list is already narrowed.
+     *
+     * @param topicIndex index of the tapped topic in the full list
+     * @param rowOffset  distance of the tapped row from the top of the list, kept where possible
+     */
+    private void toggleKnowledgeFilter(int topicIndex, int rowOffset) {
+        if (knowledgeFilter == null) {
+            knowledgeFilter = topicAdapter.topics.get(topicIndex).getKnowledgePoint();
+        } else {
+            knowledgeFilter = null;
+        }
+        topicAdapter.applyKnowledgeFilter();
+        topicAdapter.notifyDataSetChanged();
+        // The tapped topic is part of both lists, so it always has a row to scroll to.
+        int row = topicAdapter.shownIndexes.indexOf(topicIndex);
+        layoutManager.scrollToPositionWithOffset(row, rowOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWLEDGE_FILTER, knowledgeFilter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,17 +182,55 @@
     class HighFrequencyTopicAdapter extends RecyclerView.Adapter<HighFrequencyTopicAdapter.ViewHolder> {
 
         private List<RecommendTopicInfo> topics;
+        // Indexes into topics of the rows on show, in list order.
+        private final List<Integer> shownIndexes = new ArrayList<>();
+        // False when all topics share one knowledge point, so that narrowing would change nothing.
+        private final boolean filterable;
         private LayoutInflater inflater;
 
         HighFrequencyTopicAdapter(Context context, List<RecommendTopicInfo> topics) {
             inflater = LayoutInflater.from(context);
             this.topics = topics;
+            filterable = hasDifferentKnowledgePoints();
+            applyKnowledgeFilter();
+        }
+
+        private boolean hasDifferentKnowledgePoints() {
+            for (int i = 1; topics != null && i < topics.size(); i++) {
+                if (!TextUtils.equals(topics.get(0).getKnowledgePoint(), topics.get(i).getKnowledgePoint())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Works out which topics are on show for the current knowledgeFilter. The caller notifies
+         * the list.
+         */
+        private void applyKnowledgeFilter() {
+            shownIndexes.clear();
+            if (topics == null) {
+                return;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                if (knowledgeFilter == null || knowledgeFilter.equals(topics.get(i).getKnowledgePoint())) {
+                    shownIndexes.add(i);
+                }
+            }
+            // A restored filter may match none or all of the newly loaded topics. It is dropped
+            // then, because an empty list would leave no label to tap.
+            if (knowledgeFilter != null
+                    && (shownIndexes.isEmpty() || shownIndexes.size() == topics.size())) {
+                knowledgeFilter = null;
+                applyKnowledgeFilter();
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null topic list gives zero rows.
-            return topics == null ? 0 : topics.size();
+            // A null topic list leaves shownIndexes empty and gives zero rows.
+            return shownIndexes.size();
         }
 
         @Override
@@ -159,10 +241,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            RecommendTopicInfo info = topics.get(position);
-            // Numbers are 1-based: the row at position 0 shows "1".
-            holder.tvPosition.setText(String.valueOf(position + 1));
-            holder.tvKnowledge.setText(info.getKnowledgePoint());
+            int topicIndex = shownIndexes.get(position);
+            RecommendTopicInfo info = topics.get(topicIndex);
+            // Numbers are 1-based and follow the full list: the topic at index 2 shows "3" even
+            // when it is the first row of a narrowed list.
+            holder.tvPosition.setText(String.valueOf(topicIndex + 1));
+            holder.bindKnowledge(info.getKnowledgePoint());
 
             String html = info.getContent();
 
@@ -219,6 +303,44 @@
                 // Fills tvPosition, tvKnowledge and tvHtmlContent from the row view before
                 // onBindViewHolder uses them.
                 ButterKnife.bind(this, itemView);
+                knowledgePaintFlags = tvKnowledge.getPaintFlags();
+                tvKnowledge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onKnowledgeClick();
+                    }
+                });
+            }
+
+            // The label's paint flags as the layout sets them; each bind starts from these.
+            private final int knowledgePaintFlags;
+
+            /**
+             * Shows the knowledge point, underlined when it can be tapped and bold while the list
+             * is narrowed.
+             */
+            private void bindKnowledge(String knowledgePoint) {
+                boolean tappable = filterable && !TextUtils.isEmpty(knowledgePoint);
+                int flags = knowledgePaintFlags;
+                if (tappable) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                }
+                if (knowledgeFilter != null) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                tvKnowledge.setText(knowledgePoint);
+                tvKnowledge.setPaintFlags(flags);
+                tvKnowledge.setClickable(tappable);
+            }
+
+            private void onKnowledgeClick() {
+                int row = getAdapterPosition();
+                // There is no position between a change of the list and its next layout.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int rowOffset = layoutManager.getDecoratedTop(itemView) - recyclerView.getPaddingTop();
+                toggleKnowledgeFilter(shownIndexes.get(row), rowOffset);
             }
         }
     }
